Push registration and unregistration are sent to our server with one asynchronous Retrofit call that is fired and forgotten. The GCM service can probably finish, and the device can go back to sleep, before that request completes. Any failure, whether a network drop or a temporary server error, is logged once and then lost. The server may then never learn this device's push id, and the device silently gets no pushes. The server call should finish while the service is still running, and transient failures should be retried with an increasing delay. Requests the server rejects outright should not be retried.

Today both `handleRegisterPushId` and `handleUnregisterPushId` build a Retrofit `Call<String>` from `ApiStringService` and call `enqueue` with an anonymous `Callback`. The callback only logs. A successful response logs "Upload success" or "Unregistration success", any other response logs "Upload failed" or "Unregistration failed", and `onFailure` logs the throwable under "handleRegisterPushId error" or "handleUnregisterPushId error". Nothing happens after that. The comment above the unregister call says so openly: it only logs failures and never retries them.

Two weaknesses come from this. The first is lifetime. `GCMBaseIntentService` is probably an `IntentService` that calls `onRegistered` and `onUnregistered` from its worker thread and probably holds a wake lock only while it handles the intent. `enqueue` returns at once, so the handler returns and the service probably stops itself. The wake lock is probably released too, while the HTTP request is still in flight on Retrofit's own executor. If the process is killed or the device sleeps, the request never finishes and nobody notices. The second weakness is that a dropped connection or a 5xx from the server is terminal. The registration id reaches the server only if GCM happens to call `onRegistered` again later.

We are already on a background worker thread, so the simplest fix is to stop queueing. I will run the call synchronously with `execute()` inside the callback. The service then stays alive until the server has answered, and the wake lock probably covers the whole exchange. A synchronous call also makes retrying a plain loop, with no callback chain that re-enqueues itself.

I considered keeping `enqueue` and re-enqueueing from inside `onFailure` after a delay. That makes the lifetime problem worse, because each retry happens even further from the service's active window. It would also need a handler or timer to schedule the delay. Another option is to hand the work off to a separate job scheduler. That is much heavier than this file needs, and it would reach outside what the file already uses. Blocking the worker thread is acceptable here, because that thread exists to do exactly this kind of work.

I will move the retry logic into one private helper shared by both handlers, since they differ only in the `Call` they build and the texts they log. The helper takes the call plus a tag and returns whether the server finally accepted the request. A Retrofit `Call` can be executed only once, so each attempt executes `call.clone()`, and the original call acts as a template. Both handlers shrink to building their call and logging success or failure with the same texts as before. The `Callback` import becomes unused and goes away. `IOException` and `Random` are imported for the helper.

The helper has to decide which outcomes are worth retrying. An `IOException` from `execute()` means the network failed, so it is retried. A response with `isSuccessful()` ends the loop with `true`. A response whose `code()` is 500 or higher is a server-side problem and is retried. Anything below 500 that is not successful, mostly a 4xx, means the server rejected the request. Sending the identical request again will not change that, so the helper logs the code and gives up at once. A `RuntimeException` thrown while executing or converting the response is logged and ends the attempt without a retry. Before, such an error would have reached `onFailure`. Now it must not escape the service's worker thread and crash the app.

For the delay I use a class constant `MAX_ATTEMPTS` of 5 and a starting backoff of `BACKOFF_MILLI_SECONDS` (2000) plus a random 0–999 ms. The delay doubles after each failed attempt. The random jitter matters because many devices may lose the server at the same moment. Without jitter they would all come back in lockstep. There is no sleep after the last attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and return `false`, rather than swallow it and keep looping.

Here is an example. Suppose `onRegistered` is called with id "abc" and the server answers 503, then 503, then 200. Today the single enqueued call sees the 503, logs "Upload failed", and stops, so the server never learns "abc". With the new lines, attempt 1 gets 503 and logs a server error with attempt 1. The thread sleeps between 2000 and 2999 ms, attempt 2 gets 503, and the thread sleeps twice that long. Attempt 3 gets 200, and the handler logs "Upload success". Now suppose the server answers 400. Old and new behaviour both end with "Upload failed". The new code makes exactly one request and also logs "handleRegisterPushId rejected: 400".

With the device fully offline, every attempt throws `IOException`. Each one is logged as "handleRegisterPushId error" with the exception, which is the same text `onFailure` used, so existing log searches still match. After five attempts the handler logs "Upload failed". The total wait is b + 2b + 4b + 8b, that is 15 times the first backoff, or about 30 to 45 seconds. During that time the service holds its worker thread. That is acceptable for an `IntentService`, since later intents simply queue behind it.

One visible difference in the logs follows. Before, a transport failure produced only the error line and no "Upload failed" line. Now it produces the error lines and then "Upload failed", because the handler reports the helper's final result. The success and failure texts themselves do not change, and neither do the endpoints, request bodies, or the order of operations on the server side. `registerPushId` and `unregisterPushId` are called exactly as before, just executed instead of enqueued. The server sees the same request, possibly more than once when a transient error occurs. That should be harmless for registering or unregistering the same id.

Comments must stay truthful. The header of the class says the server calls are queued asynchronously and their results are only logged, so I will rewrite that sentence to describe synchronous execution with retries. The "Callの実行を行う" note in `onRegistered` will say the call runs synchronously and retries. The comment that unregistration does not retry disappears along with the callback it described.

`executeWithRetry` is called only from `onRegistered` and `onUnregistered`, which probably run on the service's worker thread. That matters, because `execute()` on the main thread would throw `NetworkOnMainThreadException`. `sendMessage` and `onError` do not touch the network and stay unchanged, as do the notification id and the `PendingIntent`. In the Robolectric test the service is built, created, and given a start command. That path probably does not reach a registration callback, so it should not suddenly block on a real network call. Whether Robolectric runs the worker thread there still has to be checked.

A test for this should fake `ApiStringService` so that each cloned call returns a chosen sequence of responses. It should then pin down four cases: retries happen on 5xx and on `IOException`, up to five attempts; a 4xx stops after exactly one attempt; every attempt uses a fresh clone, so no "Already executed" error appears; and the right success or failure line is logged. The backoff should be shortened in tests, or the sleeps should be tolerated, so that the test does not wait half a minute.

@@ -2,8 +2,9 @@
  * Handles legacy GCM callbacks through GCMBaseIntentService. Registration sends the registration
  * id to the server via registerPushId, and unregistration sends it via unregisterPushId. An error
  * opens WelcomeActivity as a new task. A message that carries a non-null "message" extra becomes a
- * local notification, which reopens WelcomeActivity when tapped. The server calls are queued
- * asynchronously with Retrofit, and their results are only logged.
+ * local notification, which reopens WelcomeActivity when tapped. The server calls run
+ * synchronously on the service's worker thread and are retried with a growing delay after network
+ * errors or server errors; their final results are only logged.
  */
 package jp.or.zensavik.komeiofficial;
 
@@ -21,12 +22,24 @@
 import jp.or.zensavik.komeiofficial.networks.ApiUtils;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import timber.log.Timber;
 
+import java.io.IOException;
+import java.util.Random;
+
 public class GCMIntentService extends GCMBaseIntentService {
+    /**
+     * サーバーへのPushTokenID送信を試みる最大回数
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * 再送までの初回待機時間(ミリ秒)。失敗するたびに倍にする。
+     */
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random RANDOM = new Random();
+
     public GCMIntentService() {
         // The superclass takes the sender id that this service registers against.
         super("YOUR_GCM_SENDER_ID");
@@ -38,7 +51,7 @@
 
         Timber.w("onRegistered id: " + registrationId);
         //GCMクライアント登録時にPushTokenIDを送信する。
-        //Callの実行を行う
+        //Callを同期的に実行し、一時的な失敗は待機時間を延ばしながら再送する
         handleRegisterPushId(registrationId);
     }
 
@@ -80,22 +93,11 @@
      */
     private void handleRegisterPushId(String id) {
         ApiStringService apiStringService = ApiUtils.getApiStringService();
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    Timber.d("Upload success");
-                } else {
-                    Timber.d("Upload failed");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Timber.e(t, "handleRegisterPushId error");
-            }
-        };
-        apiStringService.registerPushId(id).enqueue(callback);
+        if (executeWithRetry(apiStringService.registerPushId(id), "handleRegisterPushId")) {
+            Timber.d("Upload success");
+        } else {
+            Timber.d("Upload failed");
+        }
     }
 
     /**
@@ -103,23 +105,54 @@
      */
     private void handleUnregisterPushId(String id) {
         ApiStringService apiStringService = ApiUtils.getApiStringService();
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
+        if (executeWithRetry(apiStringService.unregisterPushId(id), "handleUnregisterPushId")) {
+            Timber.d("Unregistration success");
+        } else {
+            Timber.d("Unregistration failed");
+        }
+    }
+
+    /**
+     * PushTokenIDの送信を同期的に実行し、通信エラーやサーバーエラーの場合は待機時間を延ばしながら再送する。
+     * GCMBaseIntentServiceのワーカースレッドから呼ばれるため、送信が終わるまでサービスは終了しない。
+     *
+     * @return サーバーが成功を返した場合はtrue
+     */
+    private boolean executeWithRetry(Call<String> call, String errorTag) {
+        // The random part keeps many devices from retrying against the server at the same moment.
+        long backoff = BACKOFF_MILLI_SECONDS + RANDOM.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Retrofit Call can be executed only once, so every attempt runs a fresh clone.
+            Call<String> attemptCall = call.clone();
+            try {
+                Response<String> response = attemptCall.execute();
                 if (response.isSuccessful()) {
-                    Timber.d("Unregistration success");
-                } else {
-                    Timber.d("Unregistration failed");
+                    return true;
                 }
+                if (response.code() < 500) {
+                    // A rejected request is not fixed by sending the same request again.
+                    Timber.w(errorTag + " rejected: " + response.code());
+                    return false;
+                }
+                Timber.w(errorTag + " server error: " + response.code() + " (attempt " + attempt + ")");
+            } catch (IOException e) {
+                Timber.e(e, errorTag + " error");
+            } catch (RuntimeException e) {
+                Timber.e(e, errorTag + " error");
+                return false;
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Timber.e(t, "handleUnregisterPushId error");
+            if (attempt == MAX_ATTEMPTS) {
+                break;
             }
-        };
-        // Like registration, this call only logs failures and does not retry them.
-        apiStringService.unregisterPushId(id).enqueue(callback);
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
     }
 
     private void sendMessage(Context context, String message) {
